Recording a recently used emoji only works if the caller already knows whether the user has it among the recents. Updating the time of an emoji that has no entry leaves it unrecorded, and adding one that already has an entry attempts a second insert. Either call should leave the emoji recorded for that user with the given sort time, so that recents reflect actual use.

Today updateEmojiTime does nothing but call recentEmojiDao.updateTime with the user, item.code and sortTime, and addEmoji does nothing but call recentEmojiDao.insert2 with a new RecentEmojiEntry. Neither looks at what is already stored. updateTime is probably a plain UPDATE, so it affects no row when the emoji has no entry, and updateEmojiTime ignores that case. In the opposite case, addEmoji issues another insert for an emoji that is already recorded. Whether that insert replaces the row, fails, is ignored or creates a duplicate depends on insert2's conflict handling and the table's key, which I still have to check. The repository should not depend on that answer.

Two inputs show the gap. If user "u1" has no entry for "1f602" and updateEmojiTime is called with sortTime 7, the present code calls updateTime("u1", "1f602", 7) and stops, so the use is most likely lost. If "1f600" is stored for "u1" with time 1 and addEmoji is called with sortTime 5, the present code inserts a second RecentEmojiEntry with time 5. With the new code, the first call finds no "1f602" after the update and inserts it with time 7. The second call sets the existing "1f600" entry to 5, finds it in the user's recents and inserts nothing.

I route both methods through one private function, because the wanted outcome is the same for both: update first, then read the user's recents, and insert only if the code is absent. Deleting by code and user and then inserting would avoid the read, but a failure between the two steps would drop an emoji the user already had. It would also recreate a row that only needs a new time. I could use updateTime's return value instead of reading, but I do not know that it reports a row count, and relying on one could mean changing the DAO.

Some limits remain. The three DAO calls do not run in one transaction here, so two simultaneous first uses of the same emoji could both reach the insert. That case then behaves as two addEmoji calls do today. If queryByUserId caps the number of rows, an entry updated to an old sortTime could be missing from the result and trigger an insert, so the query needs a check. sortTime itself still goes through unchanged, even if it is older than the stored time. The signatures stay as they are, and a caller that adds new emojis and updates existing ones gets the same entries as before.

A test should call updateEmojiTime for an emoji that was never added and expect one entry with that time. It should also call addEmoji twice for the same user and code and expect a single entry with the second time. A third case should use the same code for another user and confirm that each user has a separate entry, provided the table's key allows it. The existing sequence of adding "1f600" and "1f601" and then updating "1f600" to 3 must still give times 3 and 2.

@@ -52,16 +52,18 @@
     ) = remoteEmojiDao.queryByCategoryAndId(categoryId, id)
 
     /**
-     * Only item.code identifies the emoji; sortTime is passed through unchanged.
+     * Only item.code identifies the emoji; sortTime is passed through unchanged. An emoji
+     * without an entry for this user gets one.
      */
     override suspend fun updateEmojiTime(userId: String, item: EmojiEntry, sortTime: Long) {
-        recentEmojiDao.updateTime( userId, item.code, sortTime)
+        storeRecentEmoji(userId, item, sortTime)
     }
 
+    /**
+     * An emoji that already has an entry for this user keeps it and only takes the new sortTime.
+     */
     override suspend fun addEmoji(userId: String, item: EmojiEntry, sortTime: Long) {
-        // The entry is built code first, then user, then time, unlike this method's user-first
-        // parameter order.
-        recentEmojiDao.insert2(RecentEmojiEntry(item.code, userId, sortTime))
+        storeRecentEmoji(userId, item, sortTime)
     }
 
     override suspend fun deleteEmoji(userId: String, item: EmojiEntry) {
@@ -83,4 +85,18 @@
         emojiApi.getEmojiByCategory(CategoryParam(categoryIds))
     }
 
+    /**
+     * Updates the user's entry for the emoji, or inserts one if there is none. The update runs
+     * first so that an existing entry is never removed on the way.
+     */
+    private suspend fun storeRecentEmoji(userId: String, item: EmojiEntry, sortTime: Long) {
+        recentEmojiDao.updateTime(userId, item.code, sortTime)
+        val stored = recentEmojiDao.queryByUserId(userId).any { it.code == item.code }
+        if (!stored) {
+            // The entry is built code first, then user, then time, unlike this method's
+            // user-first parameter order.
+            recentEmojiDao.insert2(RecentEmojiEntry(item.code, userId, sortTime))
+        }
+    }
+
 }
